The configuration tests mostly check what happens when things go wrong. They cover unreadable numbers, absent attributes, empty strings and malformed paths. The ordinary case is barely touched. Nothing checks that a well-formed integer, long, negative number, true/false flag or plain string comes back as written. Nothing checks that the long reader falls back like the int reader, or that root-element attributes can be read. A driver built from a file also needs to read attributes the same way as one built from a stream. The tests should pin down these everyday readings, so a regression in the normal path cannot slip through.

The test class exercises the driver's configuration readers in one method, configNumberReadersFallBackOnBadValues. Its device element has TONetwork="abc", Flag="yes", Big="4294967296" and Empty="". Every assertion there is about a fallback. The strict reader getXMLConfigInteger throws on the unreadable value and on the absent one when told not to tolerate absence. The lenient getIntegerValueFromConfig gives null for "abc". Big gives null as an int and 4294967296L as a long. "yes" reads as false and an absent boolean as null. Empty and malformed-path strings give null. Besides Big as a long, the only readable number anywhere is TONetwork="12" in DEVICE, and it is checked only indirectly through createDevice().getToNetwork().

That leaves the normal path almost untested. If getIntegerValueFromConfig returned null for every value, the fallback test would still pass. The same holds if the boolean reader never returned true, or the string reader dropped spaces. The long reader is only tested on a value that the int reader rejects. How it handles an unreadable or absent attribute is not pinned down at all. So the gap is not a missing branch in the driver. It is a missing half of the contract in the tests.

I want one purpose across the class: each reader gets checked on a well-formed value next to the fallbacks it already has. First, a second constant, VALUES, sits beside DEVICE. It is a device with DeviceId="ECR-9", URL="kitp://127.0.0.1:4712", TONetwork="30", Offset="-7", Flag="true", Off="false" and Name="front desk". Putting it in a named constant keeps the new test readable. The existing DEVICE stays as it is, because other tests expect exactly ECR-7, port 4711 and TONetwork 12.

Second, a new test, configReadersReturnWellFormedValues, reads VALUES through every reader. TONetwork="30" should come back as 30 from getXMLConfigInteger with both false and true. The lenient int reader should also give 30, and the long reader 30L. createDevice().getToNetwork() should give 30 rather than the fallback 5. Offset="-7" checks that a leading minus sign parses in both the int and long readers. Flag="true" should read as true, which the present tests never show. Off="false" should read as false, which is a real value rather than the fallback that "yes" produced. Name="front desk" should come back unchanged with its space, and URL should come back as the full text.

One example shows the difference in strength. For TONetwork, the fallback test's "abc" gives null from getIntegerValueFromConfig today. That is the same result a broken reader would give. The new "30" must give exactly 30, so a reader that always returned null now fails. Likewise, "yes" gives false today, and a reader that always returned false would also give false. Flag="true" must give true.

Third, the fallback test gains the missing long-reader cases. getLongValueFromConfig on "abc" and on an absent attribute should both give null. That probably mirrors the int reader's behaviour, and the test makes the symmetry explicit. I also assert that getStringValueFromConfig still returns the raw "abc" and "yes". This shows that the lenient numeric and boolean readers reject the text, but the attribute itself was found. That separates "unreadable" from "absent", a distinction the current assertions blur.

Fourth, buildsFromFileAndFromStream currently compares only the device ID between a file-built and a stream-built driver. I add that both give 12 from getIntegerValueFromConfig("Config/Device", "TONetwork"). The existing fallback tests already read "Config/Device" from drivers made by driver(...), so the stream wrapper probably uses the same Config root as the file.

Fifth, the trace test builds its driver from a stream with Trace="on" and TraceOutput on the Config root element. All other reads so far target Config/Device. I check that getStringValueFromConfig("Config", "Trace") gives "on" and that "TraceOutput" gives the trace path. This covers reading attributes from the root element, using values the test already puts there.

There are some edge cases to watch. Casting the Integer and Long results to int and long follows the existing style of (long) driver.getLongValueFromConfig. That cast would throw a NullPointerException if a reader wrongly returned null, which is the failure I want to surface. I use assertEquals(true, ...) and assertEquals(false, ...) for booleans, matching the existing check on Flag. I avoid a few things whose behaviour the tests cannot settle: surrounding whitespace, case variants like "TRUE", and values that createDevice might clamp. A TONetwork of 30 is probably accepted as is, since 12 is and only an unreadable value triggers the fallback of 5. No existing assertion is dropped or loosened, and no other test's constants change.

@@ -27,6 +27,10 @@
 class KITDriverTest {
 
 	static final String DEVICE = "<Device DeviceId=\"ECR-7\" URL=\"kitp://127.0.0.1:4711\" TONetwork=\"12\"/>";
+
+	// Every attribute here is well formed, so each config reader has a value to return as written.
+	static final String VALUES = "<Device DeviceId=\"ECR-9\" URL=\"kitp://127.0.0.1:4712\" TONetwork=\"30\" Offset=\"-7\""
+			+ " Flag=\"true\" Off=\"false\" Name=\"front desk\"/>";
 
 	@TempDir
 	Path dir;
@@ -47,6 +51,9 @@
 		assertEquals("ECR-7", fromFile.getDeviceIDFromConfig());
 		assertEquals(file.toString(), fromFile.getConfigFilePath());
 		assertEquals("ECR-7", driver(DEVICE).getDeviceIDFromConfig());
+		// Both sources read attributes alike, not only the device ID.
+		assertEquals(12, (int) fromFile.getIntegerValueFromConfig("Config/Device", "TONetwork"));
+		assertEquals(12, (int) driver(DEVICE).getIntegerValueFromConfig("Config/Device", "TONetwork"));
 	}
 
 	@Test
@@ -94,6 +101,12 @@
 		// reader returns it.
 		assertNull(driver.getIntegerValueFromConfig("Config/Device", "Big"));
 		assertEquals(4294967296L, (long) driver.getLongValueFromConfig("Config/Device", "Big"));
+		// The long reader falls back like the int reader: unreadable and absent both give null.
+		assertNull(driver.getLongValueFromConfig("Config/Device", "TONetwork"));
+		assertNull(driver.getLongValueFromConfig("Config/Device", "Absent"));
+		// The unreadable attributes are still found: the string reader returns their raw text.
+		assertEquals("abc", driver.getStringValueFromConfig("Config/Device", "TONetwork"));
+		assertEquals("yes", driver.getStringValueFromConfig("Config/Device", "Flag"));
 		// "yes" does not count as true, and an absent attribute gives null, not false.
 		assertEquals(false, driver.getBooleanValueFromConfig("Config/Device", "Flag"));
 		assertNull(driver.getBooleanValueFromConfig("Config/Device", "Absent"));
@@ -103,10 +116,36 @@
 	}
 
 	@Test
+	void configReadersReturnWellFormedValues() throws Exception {
+		KITDriver driver = driver(VALUES);
+		// A readable integer comes back from the strict reader in both modes and from the
+		// lenient int and long readers alike.
+		assertEquals(30, (int) driver.getXMLConfigInteger("Config/Device", "TONetwork", false));
+		assertEquals(30, (int) driver.getXMLConfigInteger("Config/Device", "TONetwork", true));
+		assertEquals(30, (int) driver.getIntegerValueFromConfig("Config/Device", "TONetwork"));
+		assertEquals(30L, (long) driver.getLongValueFromConfig("Config/Device", "TONetwork"));
+		// createDevice takes the readable value instead of the fallback 5.
+		assertEquals(30, driver.createDevice().getToNetwork());
+		// A leading minus sign is read by both number readers.
+		assertEquals(-7, (int) driver.getIntegerValueFromConfig("Config/Device", "Offset"));
+		assertEquals(-7L, (long) driver.getLongValueFromConfig("Config/Device", "Offset"));
+		// "true" counts as true, and "false" is a real false, not the fallback for "yes".
+		assertEquals(true, driver.getBooleanValueFromConfig("Config/Device", "Flag"));
+		assertEquals(false, driver.getBooleanValueFromConfig("Config/Device", "Off"));
+		// Strings come back as written, spaces and punctuation included.
+		assertEquals("front desk", driver.getStringValueFromConfig("Config/Device", "Name"));
+		assertEquals("ECR-9", driver.getStringValueFromConfig("Config/Device", "DeviceId"));
+		assertEquals("kitp://127.0.0.1:4712", driver.getStringValueFromConfig("Config/Device", "URL"));
+	}
+
+	@Test
 	void traceGoesToFileAndRegisteredWriters() throws Exception {
 		Path trace = dir.resolve("trace.log");
 		KITDriver driver = new KITDriver(new TerminalSession.Recorder(), null, new java.io.ByteArrayInputStream(
 				("<Config Trace=\"on\" TraceOutput=\"" + trace + "\">" + DEVICE + "</Config>").getBytes(StandardCharsets.UTF_8)));
+		// Attributes of the root element are readable as well as those of Device.
+		assertEquals("on", driver.getStringValueFromConfig("Config", "Trace"));
+		assertEquals(trace.toString(), driver.getStringValueFromConfig("Config", "TraceOutput"));
 		StringWriter writer = new StringWriter();
 		Trace.registerWriter(writer);
 		// Debug flags are static and shared by all tests, so the finally block resets them and
